The home screen wires its five shortcut buttons with five near-identical click handlers. Each one builds an explicit Intent, starts it and shows any failure as a toast, and only the target activity differs. The fragment therefore gets longer by a dozen lines for every new shortcut, and a fix to the launch or error handling has to be repeated five times without missing one. I want the mapping from each button to its activity kept in one place, with the launch and error behaviour written once. Every button must keep opening the same activity and failing the same way.

Today onCreateView inflates the layout once while the cached `view` is null. It then looks up five buttons, `btnxmxx`, `btncwxx`, `btnxwtz`, `btnztbxx` and `btnskxx`, and gives each an anonymous `View.OnClickListener`. The five listeners are the same code. Each one creates an Intent from `v.getContext()` and a target activity class, calls `startActivity`, and on any exception reads `e.getMessage()` and shows it in a `Toast` with `Toast.LENGTH_SHORT`. Only the class literal changes: PrjInfoActivity, StaffInfoActivity, NewsInfoActivity, BiddingInfoActivity and ReceivablesInfoActivity.

This repetition causes the problem. Roughly eighty lines express what is really a five-row table of button id to activity. Adding a sixth shortcut means copying a whole handler and changing one class name. Changing how a failed launch is reported, for example the toast duration, means touching five places. If one copy is missed, that button quietly behaves differently from the others. The comment on the first handler already admits this: it says the same try/catch shape repeats for the four buttons below with only the target activity changed.

I split the work into two parts. One is the data: which button opens which activity. The other is the behaviour: how a tap launches an activity and reports a failure. The data becomes a small private static nested class holding a button id and an activity class, plus a static array of entries in layout order. The behaviour becomes one private method that takes an activity class and returns the listener, with exactly the try/catch body the handlers have today. onCreateView then loops over the array, finds each button by id and sets the listener built for that entry's class.

I could also use two parallel arrays, one of `R.id` ints and one of `Class<?>` objects. I avoid that because nothing ties the two orders together. Swapping two ids would silently send a button to the wrong screen. A `SparseArray` or a `Map` from id to class would work too. It would add an import and lose the layout order that the current code follows, for no gain. An array of tiny pair objects keeps each button next to its activity on the same line. The Chinese labels that sit above each handler today can stay on those lines as trailing comments, so the meaning of the cryptic ids is not lost.

I keep the listener an anonymous `View.OnClickListener` rather than a lambda. The existing handlers are written that way, and I don't want the change to depend on the project's Java language level. The helper's parameter is `final`, so the anonymous class can capture it even on older source levels.

Behaviour has to stay exactly the same. The Intent is still built from `v.getContext()`, and `startActivity` is still the fragment's own method. The catch still takes `Exception`, still reads `e.getMessage()` into `strMSG`, and still shows it with `Toast.LENGTH_SHORT`. The comment about an undeclared activity throwing `ActivityNotFoundException` moves onto the shared catch block, where it now covers every button at once.

Here is a concrete case. Tapping the bidding button (`btnztbxx`) today runs the fourth anonymous listener, which builds `new Intent(context, BiddingInfoActivity.class)` and starts it. After the change, the loop reaches the entry `new HomeEntry(R.id.btnztbxx, BiddingInfoActivity.class)`. It attaches the listener returned for `BiddingInfoActivity.class`, and that listener builds the same Intent and starts it. The outcome is identical.

A second case shows the gain. Suppose StaffInfoActivity were missing from the manifest. Today a tap on `btncwxx` throws inside its own copy of the try block, and that copy shows the exception message in a short toast. Under the new code the same exception is thrown inside the single shared try block and gives the same short toast with the same message text. The difference is that any future change to this handling happens once.

The one-time wiring stays as it is. The loop runs inside the existing `if (view == null)` block, so later calls still return the cached view without attaching listeners again. The comment next to that null check still describes the code correctly.

The array is a static field initialised with `R.id` values and class literals. That is safe because neither depends on a context or the fragment's state. The entries are read only after inflation. If a layout ever lacked one of the ids, `findViewById` would return null and setting the listener would throw, just as the current code would. I am not adding a guard, because that would change behaviour the task does not ask about.

Callers are not affected. The fragment is still created with its no-argument constructor, and the test that shows a `new HomeFragment()` keeps working. The `view` field keeps its name and package-private visibility. `onActivityCreated` still only calls the superclass. The imports stay valid: `Button` is still used for the looked-up buttons, and each activity class is still referenced, now from the table.

The class header comment currently says that every click handler follows the same pattern and describes five separate handlers. It has to change to say that the buttons come from one table and share a single launch routine. The comment on the `view` field is still true, and I leave it alone.

A test should pin down the mapping rather than the implementation. After the fragment is shown, clicking each of the five buttons should start an Intent whose component is the expected activity: `btnxmxx` to PrjInfoActivity, `btncwxx` to StaffInfoActivity, `btnxwtz` to NewsInfoActivity, `btnztbxx` to BiddingInfoActivity and `btnskxx` to ReceivablesInfoActivity. A second check can recreate the view and confirm that the same `View` instance comes back, so the one-time wiring is proven unchanged.

The new pieces, the entry class, the table and the listener factory, are all private to the fragment. Adding a new shortcut later becomes a single line in the table, and launch failures are handled in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen once and keeps it. onCreateView inflates the layout only while the cached
- * view is null, then wires five buttons that each open a different activity. Every click handler
- * follows the same pattern: it creates an explicit Intent from the button's context and starts it.
- * It catches any exception and shows the message in a short toast instead of letting the click
- * crash the app. Later calls return the cached view without wiring anything again.
+ * view is null, then wires every button listed in the home entry table to the activity it names.
+ * All buttons share one click handler: it creates an explicit Intent from the button's context and
+ * starts it. It catches any exception and shows the message in a short toast instead of letting
+ * the click crash the app. Later calls return the cached view without wiring anything again.
  */
 package pyt.phone.pytmobileoffice.ui.home;
 
@@ -32,6 +32,30 @@
      */
     View view = null;
 
+    /**
+     * One home screen button and the activity it opens.
+     */
+    private static final class HomeEntry {
+        final int buttonId;
+        final Class<?> activityClass;
+
+        HomeEntry(int buttonId, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Every home button in layout order; a new shortcut needs only a new entry here.
+     */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry(R.id.btnxmxx, PrjInfoActivity.class),          //项目信息
+            new HomeEntry(R.id.btncwxx, StaffInfoActivity.class),        //财务信息
+            new HomeEntry(R.id.btnxwtz, NewsInfoActivity.class),         //新闻调整
+            new HomeEntry(R.id.btnztbxx, BiddingInfoActivity.class),     //招投标信息
+            new HomeEntry(R.id.btnskxx, ReceivablesInfoActivity.class)   //收款信息
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,89 +64,37 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
 
-            //项目信息
-            Button btnxmxx = view.findViewById(R.id.btnxmxx);
-            // Opens PrjInfoActivity; the same try/catch shape repeats for the four buttons below,
-            // with only the target activity class changed.
-            btnxmxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(v.getContext(), PrjInfoActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // For example, an activity not declared in the manifest makes
-                        // startActivity throw ActivityNotFoundException, whose message is shown
-                        // here instead of crashing.
-                        String strMSG = e.getMessage();
-                        Toast.makeText(v.getContext(), strMSG, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            //财务信息
-            Button btncwxx = view.findViewById(R.id.btncwxx);
-            btncwxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(v.getContext(), StaffInfoActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        String strMSG = e.getMessage();
-                        Toast.makeText(v.getContext(), strMSG, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            //新闻调整
-            Button btnxwtz = view.findViewById(R.id.btnxwtz);
-            btnxwtz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(v.getContext(), NewsInfoActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        String strMSG = e.getMessage();
-                        Toast.makeText(v.getContext(), strMSG, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            //招投标信息
-            Button btnztbxx = view.findViewById(R.id.btnztbxx);
-            btnztbxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(v.getContext(), BiddingInfoActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        String strMSG = e.getMessage();
-                        Toast.makeText(v.getContext(), strMSG, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            //收款信息
-            Button btnskxx = view.findViewById(R.id.btnskxx);
-            btnskxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(v.getContext(), ReceivablesInfoActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        String strMSG = e.getMessage();
-                        Toast.makeText(v.getContext(), strMSG, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Each entry pairs a button with the activity it opens; all share one launcher.
+            for (HomeEntry entry : HOME_ENTRIES) {
+                Button button = view.findViewById(entry.buttonId);
+                button.setOnClickListener(createLauncher(entry.activityClass));
+            }
 
         }
         // Returns the same View object on every call after the first.
         return view;
+    }
+
+    /**
+     * Builds the click handler shared by every home button: it starts the given activity with an
+     * explicit Intent from the button's context and shows any failure in a short toast.
+     */
+    private View.OnClickListener createLauncher(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(v.getContext(), activityClass);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // For example, an activity not declared in the manifest makes
+                    // startActivity throw ActivityNotFoundException, whose message is shown
+                    // here instead of crashing.
+                    String strMSG = e.getMessage();
+                    Toast.makeText(v.getContext(), strMSG, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
